The new-consumer report shows each last-receipt amount exactly as its raw text, so a large amount has no digit grouping and the number of decimals varies from row to row. That makes amounts hard to read and compare down the list. A screen that uses the adapter should be able to choose a number format for this column, including after the list is already on display, and the rows should then follow it. A screen that chooses nothing must see the same text as today, and an amount that is not a plain number must still appear unchanged.

The amount column is filled in onBindViewHolder by calling toString on lastReceiptNetAmount, prefixing an empty string and assigning the result to txt_imap_lstrecipt_amt. Whatever text that produces is what the user reads. The existing comment says as much: no number or currency formatting is applied. The adapter also offers a screen no way to ask for anything else, because the constructor takes only a context and the list. The need therefore has to be met in the adapter, where the value is turned into text.

I make the format an option that the screen sets, and I do not fix one pattern here. A hard-coded pattern would change the text that every present screen gets, and it would force one choice of grouping, decimals and currency symbol on all of them. A java.text.NumberFormat already carries those choices together with the locale, so a nullable property of that type, null by default, is enough. Rewriting the amounts in the list elements before they reach the adapter would be worse, because it would mix display text into the report data.

A third constructor parameter with a default value would also work, but it suits a choice made once. The screen should be able to change the format while the list is showing, so I prefer a property in the class body whose setter stores the value and calls notifyDataSetChanged. The visible rows are then bound again without a separate step. ConsumerReportFragment constructs the adapter with requireActivity() and obj_account, and that call still compiles because the constructor keeps its two parameters. The initial null does not go through the setter, so constructing the adapter triggers no extra notification.

The declared type of lastReceiptNetAmount has to be checked in the model, but the present line only relies on toString, and I can keep relying on just that. A private helper receives the text, returns it untouched when no format is set, and otherwise trims it and parses it with toBigDecimalOrNull. BigDecimal avoids the precision loss that a detour through Double could add to a decimal string. If parsing fails, the helper returns the text it was given, so a missing amount that prints as "null", an empty string or an already grouped "1,250.50" stays as it is now.

Take an amount whose text is "1250.5". The present line shows "1250.5". With no format set the new code shows the same, and with a US number format fixed at two decimals it shows "1,250.50". If the amount is a Double, a value of 12345678 prints as "1.2345678E7" today, which is a poor thing to show in a report. BigDecimal accepts that notation, so the same format gives "12,345,678.00".

Two limits deserve a comment on the property. NumberFormat is mutable, and changing the decimals on an instance that is already assigned does not reach the setter, so the screen has to assign the format again to refresh the rows. The setter also notifies the RecyclerView, so it belongs on the main thread like any other adapter notification. Rounding follows the format that the screen supplies, and I add no rounding rule of my own. The comments that describe how the amount is copied also need to mention the option, since they would otherwise be wrong whenever a format is set.

A test should bind a row without a format and expect the plain toString text, then set the two-decimal US format and expect "1,250.50" for "1250.5". It should also cover text that does not parse and expect it back unchanged with the format set. Finally, it should register an adapter data observer and check that assigning a format, or assigning null to go back to the plain text, reports a data change.

@@ -2,7 +2,8 @@
  * Shows the monthly new-consumer report as a RecyclerView list, with one row per element of
  * cycleitemlists. Rows are inflated from row_new_consumer_list, and their five TextViews are
  * cached in MyViewHolder. onBindViewHolder copies the element's serial number, reference, name and
- * last-receipt amount and date into those views.
+ * last-receipt amount and date into those views. The amount is formatted first when the screen has
+ * set amountFormat.
  */
 package com.valbenia.android.IMAP.Report
 
@@ -17,12 +18,24 @@
 import com.valbenia.android.IMAP.model.IMAP_Report_MonthNewConsumerList
 import com.valbenia.android.R
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class ConsumerNewConsumerAdapter(
     var context: Context,
     var cycleitemlists: ArrayList<IMAP_Report_MonthNewConsumerList.Response>)
    : RecyclerView.Adapter<ConsumerNewConsumerAdapter.MyViewHolder>() {
+
+    /**
+     * Format for the last-receipt amount, or null to show the amount as its plain toString output.
+     * Assigning a value rebinds the rows, so set it on the main thread. Changes made inside a
+     * format that is already assigned are not noticed; assign it again to refresh the rows.
+     */
+    var amountFormat: NumberFormat? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -49,10 +62,19 @@
         // setText directly.
         holder.txt_imap_con_ref_no.text = response!!.newConsumerRefNo
         holder.txt_imap_con_name.text = "" + response!!.newConsumerName.toString()
-        // The amount is shown as its toString output, with no number or currency formatting
-        // applied.
-        holder.txt_imap_lstrecipt_amt.text = "" + response!!.lastReceiptNetAmount.toString()
+        // The amount is shown as its toString output unless amountFormat is set.
+        holder.txt_imap_lstrecipt_amt.text = formatAmount(response!!.lastReceiptNetAmount.toString())
         holder.txt_impnewcon_lstreceipt_date.text = response!!.lastReceiptDate.toString()
+    }
+
+    /**
+     * Applies amountFormat to the amount text. The text comes back unchanged when no format is set
+     * or when it is not a plain number.
+     */
+    private fun formatAmount(amount: String): String {
+        val format = amountFormat ?: return amount
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        return format.format(value)
     }
 
     override fun getItemCount(): Int {
